The trie iterator can silently lose entries. When a child slot leads to a subtree with no entries, the iterator recovers only once per level. If two such children sit next to each other, the remaining siblings are never visited. When the empty node sits deeper, under the first child of a subtree, the rest of that subtree is skipped. In either case hasNext can turn false while entries remain. The iterator should visit every child slot in order and return every entry, however many empty subtrees come first. The order for ordinary tries must not change.

The iterator keeps one cursor per depth in nodes. Each cursor has a buffer f, a data bound g and a position h. Positions below g are data slots; positions from g up to the end of f are child slots. moveToNode(level) returns level if the cursor still has data there. Otherwise, if h still points at a child slot, it loads that child into the next cursor and recurses one level down. If neither holds, it returns -1. The important detail is that it only ever tries the child at the current h. At no depth does it step to a later child when the first one gives nothing.

advance tries to make up for this at the level it is working on. When moveToNode(level) gives -1, it checks node.h < node.f.length, increments h once and calls moveToNode(level) a second time. If that also fails, it increments the parent's h, resets the level to TrieNode.e's buffer with size 0, and pops. So each level tolerates exactly one failed child per pass, and only at the level advance is handling. Everything below that level gets no retry at all.

Take a root with no data and three child slots, A, B and C. A and B are nodes with a zero bitmap and empty buffers; C holds one key/value pair. The constructor loads the root with g = 0, h = 0 and f.length = 3, then calls advance. moveToNode(0) descends into A, and moveToNode(1) returns -1 because its buffer is empty. The retry moves h to 1 and descends into B, which also returns -1. Level 0 has no parent, so it is reset, level becomes -1 and valid becomes false. hasNext reports false at once, and C's entry is never produced.

The deeper case is similar. Say the root's data is used up and h points at its last slot, child X. X has no data and two children: an empty node first, then a node with data. moveToNode(0) loads X into level 1 and moveToNode(1) loads the empty node into level 2, which returns -1. Level 1 never looks at its second child, so the -1 travels up to level 0. advance then increments the root's h to f.length, its retry returns -1, the level is popped and iteration ends. The entries in X's second child are lost.

The retry comment in advance shows that a child with nothing below it is meant to be handled. The handling is just incomplete. The iterator should not depend on the trie never holding such children. If one shows up, the result is not a crash but a short iteration, which is hard to notice.

My fix puts the stepping where the descent happens. In moveToNode, the single check on h < f.length becomes a loop. While h points at a child slot, load that child into the next cursor and recurse. If the recursion finds data, return the level it found. If not, clear the next cursor back to TrieNode.e's buffer with size 0 and increment h. When the loop runs out, return -1. Now -1 has one meaning: this cursor has no data left and all its remaining children were tried. Every depth applies the same rule, so the nested case is covered too.

I could instead turn advance's single retry into a loop. That only fixes the first example. It still leaves the first-child-only rule inside the recursion, and it keeps two places that each half own the stepping. Once moveToNode does the stepping, advance's retry has nothing to do, because the second call would only see h already at f.length. So that block goes away. advance keeps its fast path for remaining data, the pop logic (advance the parent's h, reset the level, decrement), and the switch to valid = false once the level drops below zero. I update the class comment so it says moveToNode steps past children that yield nothing.

Clearing the next cursor after a failed child keeps state tidy. When the recursion at level + 1 returns -1, its own loop has already cleared the cursors below it. So a failed subtree leaves only empty cursors, the same state advance produces when it pops. A later successful descent reloads those cursors before use anyway, so this is for consistency, not correctness.

The bounds still hold. At level 6, the next cursor is loaded with the child's whole buffer, so its g equals its f.length. When moveToNode(7) runs, either h < g and it returns 7, or h has reached f.length and the loop does not run. So nodes[8] is never touched, just as before. The cast and the child.getClass() check stay as they are. Casts and recursion depth do not change.

Ordinary tries behave exactly as before. When every child has data reachable through its first slots, the first recursive call in the loop succeeds and returns right away, so the same entries come out in the same order. For an empty root, g = 0 and f.length = 0, so moveToNode(0) returns -1 without entering the loop and valid becomes false, as today. next and remove do not change. With the new lines, the three-child example loops from A to B to C. C's cursor at level 1 has data, so currentIndex becomes 1, hasNext is true, and one next call returns C's entry before hasNext turns false. In the nested example, level 1 moves past the empty grandchild to the second one, and its entries are returned.

A test should build tries by hand and check the iterated results. Cases: two or more empty children ahead of a child with data at the root; an empty first grandchild under a child with no data; only empty children, where hasNext must be false immediately; and a normal populated trie, where the order must match what the iterator produces today.

@@ -2,8 +2,9 @@
  * Depth-first iterator over a trie of TrieNodes, keeping one TrieNodeBaseIterator cursor per depth in nodes. The
  * constructor loads the root's buffer, which has two slots per set bit of its bitmap, into level 0
  * and calls advance to find the first element. advance climbs from the current level, using
- * moveToNode to descend into children and popping levels as they run out. valid becomes false once
- * the level drops below zero. Removal is not supported.
+ * moveToNode to descend into children and popping levels as they run out. moveToNode tries each
+ * remaining child slot in turn and steps past any whose subtree yields no data, at every depth.
+ * valid becomes false once the level drops below zero. Removal is not supported.
  */
 package unnamed;
 
@@ -36,16 +37,9 @@
 				this.valid = false;
 				return;
 			}
+			// moveToNode already tries every remaining child slot of this level, so -1 means the
+			// level is used up.
 			int next = this.moveToNode(level);
-			if(next == -1) {
-				TrieNodeBaseIterator node = nodes[level];
-				// No data was found below, so the cursor steps to its next child slot and tries
-				// again.
-				if(node.h < node.f.length) {
-					++node.h;
-					next = this.moveToNode(level);
-				}
-			}
 			if(next != -1) {
 				this.currentIndex = next;
 				return;
@@ -66,19 +60,28 @@
 		if(current.h < current.g) {
 			return level;
 		}
-		if(current.h < current.f.length) {
+		// Child slots are tried in order; one whose subtree yields no data is stepped past so its
+		// siblings are still visited.
+		while(current.h < current.f.length) {
 			Object child = current.f[current.h];
 			child.getClass();
+			TrieNodeBaseIterator deeper = nodes[level + 1];
 			// the deepest level holds collision nodes, whose buffer is used whole
 			if(level == 6) {
-				TrieNodeBaseIterator deeper = nodes[level + 1];
 				Object[] buffer = ((TrieNode)child).d;
 				deeper.a(buffer, buffer.length, 0);
 			}
 			else {
-				nodes[level + 1].a(((TrieNode)child).d, Integer.bitCount(((TrieNode)child).a) * 2, 0);
+				deeper.a(((TrieNode)child).d, Integer.bitCount(((TrieNode)child).a) * 2, 0);
 			}
-			return this.moveToNode(level + 1);
+			int found = this.moveToNode(level + 1);
+			if(found != -1) {
+				return found;
+			}
+			// The subtree held no data; the deeper cursor is cleared like a popped level before
+			// the next child slot is tried.
+			deeper.a(TrieNode.e.d, 0, 0);
+			++current.h;
 		}
 		return -1;
 	}
